The report request carries `version` as a UINT32, but the class only exposes it as a signed `Integer`. Any version above 2147483647 reads back as a negative number. Setting a large version means working out the matching negative `Integer` by hand. Comparing versions with ordinary numeric operators gives the wrong answer for those values.

The class should let callers read and set the version as the unsigned value it stands for, and compare it against a minimum. Values outside the UINT32 range should be rejected when they are set. What goes on the wire must not change.

The message has three required fields. `version` is annotated as `Message.Datatype.UINT32` but is declared as `Integer`. Java has no unsigned 32-bit type, so the field holds the raw 32 bits in a signed int. A version of 4294967295 on the wire lives in the object as `Integer` -1. Anything from 2147483648 upward appears as a negative number.

Today the class gives no help with this. The ways in are `Builder.version(Integer)`, the builder's public `version` field and the public constructor, all taking an `Integer`, and the only way out is the public `version` field. A caller who wants to send version 3000000000 must know to pass -1294967296. A caller who reads the field and checks `version >= 10` gets false for a request whose real version is 4294967295.

The `DEFAULT_VERSION` constant sits next to the field, and it says nothing about the range either. The header comment calls the field "a UINT32 version" without explaining how that maps onto `Integer`.

I want the class to own this conversion, because the conversion exists only because of how this message stores its data.

I will add `MAX_UNSIGNED_VERSION`, a `long` constant of 0xFFFFFFFF, next to `DEFAULT_VERSION`, with a short comment that negative `Integer` values are large unsigned ones. Wire builds its field list from the `@ProtoField` annotations, so a plain static constant without one should not affect encoding. A private static `toUnsigned(Integer)` helper, placed after `hashCode`, masks the int with that constant and returns a `Long`. It returns null when the input is null.

The message gets `unsignedVersion()`, which returns the helper's result. The public constructor skips the required-field check, so a request built that way can hold a null version. Returning null for that case is more honest than returning zero, which would look like a real version. The message also gets `versionAtLeast(long minimum)`, which compares the unsigned value against a minimum and returns false when version is unset. Correct comparison is the main reason anyone wants the unsigned value, and it belongs next to the field it reads.

On the builder I will add a setter `unsignedVersion(long)` and a no-argument `unsignedVersion()` that reads back what has been set so far. The setter accepts 0 through `MAX_UNSIGNED_VERSION`. It rejects anything else with an `IllegalArgumentException` whose message names the bad value. It stores `Integer.valueOf((int)version)`, which keeps exactly the low 32 bits. The existing `version(Integer)` setter stays as it is and still accepts any `Integer`, including negative ones standing for large versions, so nothing that works today starts throwing.

I considered overloading the existing name, adding `version(long)` beside `version(Integer)`, and decided against it. For a call like `version(5)` with an int argument, Java's overload resolution tries widening before boxing. The `long` overload would win over the `Integer` one. A caller passing `version(-1)` today stores -1, and under such an overload the same line would throw. A separate name keeps every existing call binding to the method it binds to now.

The nested `Builder` is static and can call the enclosing class's private static helper without qualification. Having the builder's reader and the message's reader share `toUnsigned` keeps them from drifting apart. The builder's no-argument `unsignedVersion()` and its one-argument setter differ in parameters, so they coexist. The builder does not inherit from the message, so there is no clash with the message's method of the same name.

Nothing in equality, hashing or required-field checking changes. `equals` and `hashCode` still work on the stored `Integer`. Two requests whose versions map to the same 32 bits compare equal whichever setter produced them, because both setters end up storing the same `Integer`. `build()` still calls `checkRequiredFields()` and still throws when any field is null. Elsewhere in the program a builder is created empty and `build()` is called on it directly. That call behaves exactly as before, since none of the new methods are involved and no defaults are filled in.

Some examples. Under the present code, a request decoded with the wire value 4294967295 has `version` equal to -1, and the only honest comparison against 10 is signed and says -1 is smaller. With the change, `unsignedVersion()` on that request returns 4294967295 and `versionAtLeast(10)` returns true. `new Builder().unsignedVersion(3000000000L)` stores `Integer` -1294967296, because 3000000000 minus 4294967296 is -1294967296. The builder's `unsignedVersion()` then reads back 3000000000. `new Builder().unsignedVersion(-1)` throws `IllegalArgumentException` with the text "version out of UINT32 range: -1". So does 4294967296, which is one past the maximum.

Edge cases are mostly at the bounds. Zero and `MAX_UNSIGNED_VERSION` are both accepted. 2147483647 is stored as itself. 2147483648 becomes `Integer.MIN_VALUE` and reads back as 2147483648. A request made through the public constructor with a null version returns null from `unsignedVersion()` and false from `versionAtLeast`, whatever the minimum, even zero. That last point is deliberate: an unset version is not at least anything. I will say so in the method comment.

I will also extend the header comment so it mentions that version can be read and set as an unsigned long from 0 to 4294967295. Otherwise it would describe the class as if those methods did not exist. The `DEFAULT_VERSION` line and the field annotation stay untouched.

A test should pin down the round trip at the bounds: 0, 2147483647, 2147483648 and 4294967295 set through the new setter and read back through both readers. It should check that the stored `Integer` matches what `version(Integer)` would have stored for the same bits, and that -1 and 4294967296 throw. It should confirm that `versionAtLeast` orders 4294967295 above 10, and that a null version yields null and false. Finally, it should check that building an empty builder still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * and a string extra. Values go into the Builder, either field by field or copied from an existing
  * request. build() refuses to produce a message until all three are non-null, and the private
  * constructor then copies them along with the builder's unknown fields. equals and hashCode cover
- * all three fields, and the hash is cached after its first non-zero computation.
+ * all three fields, and the hash is cached after its first non-zero computation. Because version
+ * is a UINT32 held in a signed Integer, it can also be read, set and compared as an unsigned long
+ * in the range 0 to 4294967295.
  */
 package com.tencent.protocol.report;
 
@@ -16,6 +18,9 @@
     @ProtoField(label = Message.Label.REQUIRED, tag=1, type = Message.Datatype.ENUM)
     public final EReportTypes type;
     public static final Integer DEFAULT_VERSION = Integer.valueOf(0);
+    // Largest value a UINT32 version can carry. The field keeps the raw 32 bits, so any value
+    // above Integer.MAX_VALUE shows up as a negative Integer.
+    public static final long MAX_UNSIGNED_VERSION = 0xFFFFFFFFL;
     @ProtoField(label = Message.Label.REQUIRED, tag=2, type = Message.Datatype.UINT32)
     public final Integer version;
     public static final String DEFAULT_EXTRA = "";
@@ -43,6 +48,29 @@
         this(builder.type, builder.version, builder.extra);
 
         setBuilder(builder);
+    }
+
+    /**
+     * Returns version read as the unsigned 32-bit value it carries on the wire, or null when
+     * version is unset.
+     */
+    public final Long unsignedVersion()
+    {
+        return toUnsigned(version);
+    }
+
+    /**
+     * Compares version as an unsigned value against the given minimum. An unset version is never
+     * at least anything, so this returns false when version is null.
+     */
+    public final boolean versionAtLeast(long minimum)
+    {
+        Long unsigned = toUnsigned(version);
+        if (unsigned == null)
+        {
+            return false;
+        }
+        return unsigned.longValue() >= minimum;
     }
 
     public final boolean equals(Object other)
@@ -82,6 +110,16 @@
         return hashCode;
     }
 
+    // Reads the raw 32 bits of a UINT32 field as an unsigned value; null stays null.
+    private static Long toUnsigned(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Long.valueOf(value.intValue() & MAX_UNSIGNED_VERSION);
+    }
+
     public static final class Builder extends Message.Builder<ReportReq>
     {
         public EReportTypes type;
@@ -119,6 +157,28 @@
             return this;
         }
 
+        /**
+         * Sets version from an unsigned value. Accepts 0 to MAX_UNSIGNED_VERSION and stores the
+         * low 32 bits, so 4294967295 is kept as the Integer -1.
+         */
+        public final Builder unsignedVersion(long version)
+        {
+            if (version < 0 || version > MAX_UNSIGNED_VERSION)
+            {
+                throw new IllegalArgumentException("version out of UINT32 range: " + version);
+            }
+            this.version = Integer.valueOf((int)version);
+            return this;
+        }
+
+        /**
+         * Returns the version set so far as an unsigned value, or null if it is still unset.
+         */
+        public final Long unsignedVersion()
+        {
+            return toUnsigned(version);
+        }
+
         public final Builder extra(String extra)
         {
             this.extra = extra;
